The list handed out by getConfigurations is live, but adding or removing entries through it leaves the default configuration behind. Removing an entry ahead of the default silently makes a different configuration the default, and removing the default when it is last makes getDefaultConfiguration fail with an index error. The chosen default should stay the default while other entries are added or removed through that list. If it is itself removed, the first entry should take over, as removeConfiguration already arranges. The list must stay live and modifiable, and replacing an entry in place should keep working as it does now.

The store remembers its default as a bare position, fDefaultIndex, next to a plain ArrayList. That only works if everything that shifts entries also shifts the number. Today removeConfiguration does that work: it finds the entry, removes it, and then either decrements fDefaultIndex or puts it back to 0. The comment on getConfigurations admits the gap, since it says that the list is live and that changes made through it do not update the default index.

So there are two ways to remove a configuration, and only one of them is safe. A caller holding the list has no means of repairing the index directly, because the field is private. The caller would have to know to set the default again after each change, and nothing in a List signature suggests that.

Take entries A, B and C with B as the default, so fDefaultIndex is 1. Calling remove(0) on the returned list leaves B and C, the index stays 1, and getDefaultConfiguration returns C. Nothing fails, the default is simply a different one. With the new list the removal at 0 is below 1, so the index drops to 0 and B is returned.

Now make C the default, so the index is 2, and remove C through the list. Two entries remain, the list is not empty, and getDefaultConfiguration asks for position 2, which throws an IndexOutOfBoundsException. With the new code the removed position equals the index, the mark goes to NO_DEFAULT, and the method returns A. That matches what removeConfiguration gives today, where the index goes back to 0.

The simplest cure would be to return a copy or an unmodifiable view. I reject both. The method documents a live list, so callers may well be changing it on purpose; a copy would swallow their changes and an unmodifiable view would throw at them. Clamping the index inside getDefaultConfiguration is no better: it hides the exception in the second example and leaves the first one wrong.

Holding a reference to the default configuration instead of a position is tempting too. But then a default that has been removed through the list leaves a stale reference, and adding the same object back later would quietly make it the default again. It also changes what happens when an entry is replaced in place: today the replacement inherits the default because the position is unchanged, and an editor that swaps a modified configuration for the old one would want exactly that. Keeping the position and moving it at the moment of each change avoids both problems.

That leads to a private inner class, ConfigurationList, which extends AbstractList and wraps the ArrayList. AbstractList is a good base because its other mutating operations come down to add(int, Object), remove(int) and set(int, Object). Iterator removal, clear, removeAll and sublists all reach those methods, so the bookkeeping sits in two small places. Extending ArrayList would be worse, since it has its own shortcuts for bulk changes and I would have to override each of them. As an inner class it can move fDefaultIndex directly.

Insertion needs one more distinction. At present an index of 0 means both that the first entry was chosen and that nothing was chosen. If an insertion at 0 always pushed the index up, a store with no chosen default would stop returning its first entry. If it never did, a chosen first entry would lose its mark. I therefore start the field at NO_DEFAULT, which is -1, and getDefaultConfiguration reads that as position 0. For a store with only A and no choice made, inserting X at 0 still yields X, as it does now. If A was chosen explicitly, the same insertion moves the index from 0 to 1 and A stays the default.

The comparisons work with -1 without special cases. In add, index <= fDefaultIndex can never hold for a valid position when the mark is -1. In remove, neither the less-than nor the equality test can hold. The wrapped list is changed first in both methods, so an invalid position throws before the mark or modCount is touched. Both methods increment modCount, because AbstractList iterators rely on it to notice changes made behind their back, and callers of an ArrayList are used to that protection.

With the list doing the tracking, removeConfiguration shrinks to a call to remove with the configuration. The inherited remove(Object) walks the list and removes the first equal entry, which is the entry indexOf finds now, and it does nothing if there is none. Its results stay the same: an earlier entry shifts the mark down, the default itself clears it, and a later one leaves it alone. Keeping the old arithmetic there as well would move the mark twice.

One limit remains and I document it instead of pretending otherwise. Reordering through set, which is how Collections.sort works on such a list, leaves the mark on its position, so another entry may become the default. That is also what happens now. From a sequence of set calls the list cannot tell a reorder from a replacement, and keeping replacement as it is matters more to me.

The return type of getConfigurations stays List, and the object still accepts changes. What differs is the concrete class: code that casts the result to ArrayList would break. That is unlikely against a method declared to return List, but it still has to be checked. Configurator goes through toString and fromString, and I leave both alone, so the stored configuration text is unaffected. The comments on the default and on the live list become false with this change, so they are rewritten with it.

Tests should go through the returned list, not only through the store's own methods. They should pin removal before, at and after the default, insertion at 0 both with and without a chosen default, removal through an iterator, and clear followed by adding a fresh entry, which should then be the default. One test should replace the default with set and expect the replacement back. The existing behaviour of removeConfiguration deserves the same three removal cases, because its bookkeeping now lives somewhere else.

@@ -1,5 +1,6 @@
 package com.ibm.wbimonitor.deploy.editor.framework;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +15,13 @@
 {
     public static final String COPYRIGHT = "(C) Copyright Example Systems 2006."; //$NON-NLS-1$
 
-	private List fConfigurations = new ArrayList();
+	// value of fDefaultIndex while no default is chosen
+	private static final int NO_DEFAULT = -1;
 
-	// marks which configuration is the default
-	private int fDefaultIndex;
+	private List fConfigurations = new ConfigurationList();
+
+	// marks which configuration is the default; ConfigurationList moves it along with its entry
+	private int fDefaultIndex = NO_DEFAULT;
 
 	public ConfigurationStore()
 	{
@@ -36,15 +40,8 @@
 
 	public void removeConfiguration(Configuration configuration)
 	{
-		int index = fConfigurations.indexOf(configuration);
-		if (index >= 0)
-		{
-			fConfigurations.remove(index);
-			if (index < fDefaultIndex)
-				fDefaultIndex--;
-			else if (index == fDefaultIndex)
-				fDefaultIndex = 0;
-		}
+		// the list keeps the default index in step
+		fConfigurations.remove(configuration);
 	}
 
 	public boolean contains(Configuration configuration)
@@ -73,13 +70,16 @@
 	}
 
 	/**
-	 * fDefaultIndex starts at 0, so with no default set the first entry is returned.
-	 * removeConfiguration keeps the index in step; removing the default resets it to 0.
+	 * With no default chosen the first entry is returned. A chosen default stays the default while
+	 * other entries are added or removed; once it is removed itself, no default is chosen.
 	 */
 	public Configuration getDefaultConfiguration()
 	{
 		if (!fConfigurations.isEmpty())
-			return (Configuration) fConfigurations.get(fDefaultIndex);
+		{
+			int index = fDefaultIndex == NO_DEFAULT ? 0 : fDefaultIndex;
+			return (Configuration) fConfigurations.get(index);
+		}
 		else
 			return null;
 	}
@@ -100,7 +100,11 @@
 	}
 
 	/**
-	 * This is the live list, and changes made through it do not update the default index.
+	 * This is the live list. Entries may be added and removed through it, and the default
+	 * configuration stays the same unless it is removed itself.
+	 * 
+	 * Replacing an entry in place keeps the default at its position, so the replacement of the
+	 * default becomes the default. The same holds for sorting, which also works by replacing.
 	 */
 	public List getConfigurations()
 	{
@@ -128,6 +132,54 @@
 		else
 			return new ConfigurationStore();
 	}
+
+	/**
+	 * Holds the entries of the store and keeps fDefaultIndex on the same entry while others are
+	 * added or removed. AbstractList leads all other changes, such as those made by iterators,
+	 * sublists and clear, through the methods below.
+	 */
+	private class ConfigurationList extends AbstractList
+	{
+		private List fEntries = new ArrayList();
+
+		public Object get(int index)
+		{
+			return fEntries.get(index);
+		}
+
+		public int size()
+		{
+			return fEntries.size();
+		}
+
+		/**
+		 * The new entry takes over the position, and the default mark if it is there.
+		 */
+		public Object set(int index, Object element)
+		{
+			return fEntries.set(index, element);
+		}
+
+		public void add(int index, Object element)
+		{
+			fEntries.add(index, element);
+			modCount++;
+			if (index <= fDefaultIndex)
+				fDefaultIndex++;
+		}
+
+		public Object remove(int index)
+		{
+			Object removed = fEntries.remove(index);
+			modCount++;
+			if (index < fDefaultIndex)
+				fDefaultIndex--;
+			else if (index == fDefaultIndex)
+				fDefaultIndex = NO_DEFAULT;
+
+			return removed;
+		}
+	}
 	
 	
 }
